The bottom bar for an unpaid order gives no way to lock its buttons. Once the user taps pay or cancel, the buttons stay live while the request runs, so a second tap can fire a duplicate pay or cancel. The screen owning the bar should be able to disable and dim all three buttons while a request is pending, then turn them back on afterwards.

Right now the class wires three click handlers once, in addListener. Each handler forwards to the listener whenever the listener field is non-null. Nothing else controls whether a tap gets through. The only public knob besides newInstance is setOnOrderToPayBottomListener. Pay, modify and cancel all start network work or navigation. So a quick double tap on pay, or a tap on cancel while a payment is in progress, reaches the listener twice or in a clashing order. The calling bottom view builds this holder and attaches an anonymous listener. It has no handle to the buttons, because they are private fields here. The fix belongs in this class.

I want one public method that switches all three buttons on or off together, plus a getter so the owner can ask for the current state. A third option would be clearing the listener with a null. That works because every handler already checks for null. It is awkward, though, because the owner must hold on to its listener and set it again later, and the buttons look tappable while doing nothing. Adding a second flag check inside each handler is also unneeded. Calling setEnabled(false) on a view already stops its click listener from running on touch. So I rely on setEnabled and leave the three handlers alone.

For visible feedback, each disabled button also gets a lower alpha, taken from a DISABLED_ALPHA constant set to 0.5f. A re-enabled button goes back to 1f. A small private helper, applyEnabled, applies both settings to one TextView, so the public method is one assignment and three calls. A boolean field mActionsEnabled starts at true and records the last requested state. That matches the buttons, since they begin enabled after inflation, and isActionsEnabled returns it. Two places change: the field area gains the constant and the flag, and the new methods go right after setOnOrderToPayBottomListener.

Edge cases. Calling setActionsEnabled(true) twice does nothing harmful, since it only sets the same values again. The method may be called before or after the listener is set, because it does not touch the listener. The comment on addListener, saying taps before a listener is set are dropped, is still true. Nothing the bottom view calls today changes. newInstance and the listener setter keep their signatures and behaviour, so a caller that never uses the new method sees the same bar as before.

Example: today, two quick taps on pay call onPayOrder twice. With the owner calling setActionsEnabled(false) inside onPayOrder, the second tap reaches a disabled view. No second call happens, and all three buttons show at alpha 0.5. After setActionsEnabled(true), the alpha is 1 again, isActionsEnabled returns true, and a tap on cancel calls onCancelOrder as before. A test should check that after setActionsEnabled(false), a simulated tap on each button does not call the listener and isActionsEnabled is false. It should also check that after setActionsEnabled(true), taps are delivered again and the alpha is back to 1.

@@ -20,6 +20,9 @@
     private TextView mModifyBt;
     private TextView mCancelBt;
     private IOrderToPayBottomViewListener listener;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean mActionsEnabled = true;
 
     /**
      * This is the only way to build the class, because the constructor is private.
@@ -85,6 +88,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the pay, modify and cancel buttons together, for example while a pay or
+     * cancel request is in flight, so a second request cannot be fired. Disabled buttons are
+     * dimmed and do not react to taps. Buttons start enabled.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        mActionsEnabled = enabled;
+        applyEnabled(mPayBt, enabled);
+        applyEnabled(mModifyBt, enabled);
+        applyEnabled(mCancelBt, enabled);
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return mActionsEnabled;
+    }
+
+    private void applyEnabled(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface IOrderToPayBottomViewListener
     {
         void onCancelOrder();
